The region picker's search box only does anything when the user taps one of its suggestions. Someone who types a full region name and presses the keyboard's search or enter key gets nothing: the text stays in the box and the screen stays open. Typing a province's plain name also fails to match its "all places" entry, whose name carries an extra suffix.

Submitting from the keyboard should pick the region that the typed text clearly names, exactly as tapping it would. When the text is ambiguous, the screen should stay open and show the suggestions.

Today the search box is wired in three ways. A touch listener clears the text when the clear icon is tapped. A text watcher shows or hides that icon. An item click listener takes the tapped suggestion from hanziAdapter, clears the box and calls returnRegion. No editor action listener is set anywhere. Whatever the keyboard does on search or enter, it never reaches returnRegion. The only way to choose from the box is to wait for the dropdown and tap a row. The dropdown also exists only after setHanziAdapter has run. Someone who knows the name they want and types it in full has no way to submit it.

A second snag makes plain matching on regionItems insufficient. For a province with cities, the building loop does not add the province object itself to regionItems. It adds a new RegionType whose name is the province name followed by the choose_all_place string. A user typing just the province name would never equal that entry's name. So the lookup also needs to know the bare province name for those entries.

I resolve typed names through a small map from trimmed name to regionItems entry, built in initViews right after the loop that fills regionItems. I walk regionItems in order and index each entry under its own name. For every entry whose cityId is "0", I also fetch the province through regionParser.getRegionDetail(item.provId) and index the entry under that province's name. The loop already calls getRegionDetail with regionType.provId, so passing a province id there is established usage. That one rule covers both the leaf province, whose name is simply indexed twice, and the synthetic all-places entry, which becomes reachable by the bare name. I skip a null result from getRegionDetail, so a missing province only loses the alias and breaks nothing.

Names can collide, for example a province and a city with the same name. I let the first entry in regionItems keep a name and ignore later ones. For a province with cities, the all-places entry comes before its cities in regionItems, so the whole province wins over a same-named city. I think that is the safer reading of a bare name. The helper that puts into the map checks containsKey first and ignores null or blank names, so an entry with no name cannot claim the empty key.

I considered deriving the bare name by stripping the choose_all_place suffix from the synthetic entry's name. I prefer looking the province up again. Stripping relies on the suffix text staying a pure suffix, while the lookup relies only on provId, which the loop already copies onto the synthetic entry.

I also considered putting the extra names on the entries themselves. RegionType is shared with the adapters and with returnRegion, and the search adapter gets regionItems directly. A separate map in this screen changes nothing they see.

Finding the region for a submitted text is a two-step rule. I trim the text, and an empty result gives null. An exact hit in the map wins. Otherwise I scan regionItems for names that contain the text. If exactly one entry contains it, that entry is returned. If none or more than one do, the result is null. This lets a user type a distinctive part of a city name and submit it, without guessing between several candidates.

The keyboard side goes right after the text watcher. I make the box single-line and give it the search IME action, so soft keyboards show a search key and deliver that action instead of inserting a newline. The listener accepts IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts a KEYCODE_ENTER event, which a hardware key sends once for down and once for up. It acts only on the down event and swallows the up event, so a hardware enter cannot run the lookup twice. Any other action returns false and keeps the default handling. On a match it clears the box, as the item click listener does, and calls returnRegion, so the result has the same name and id as tapping the row. Without a match it shows the dropdown, but only when hanziAdapter exists and its getCount is above zero, so an empty popup never flashes. It then returns true either way, so the screen stays put.

Example: the ids are [P, C, Q], where C is a city of P and P and Q are provinces. Say P is named "Ping", C "Cheng", Q "Qing", and the all-places string is S. The loop gives regionItems ["Ping"+S, "Cheng", "Qing"]. The map gets "Ping"+S and "Ping" pointing to the synthetic entry, "Cheng" to C and "Qing" to Q. Under the present lines, typing "Ping" and pressing search does nothing. Under the new lines, it hits the map, and returnRegion puts name "Ping"+S and P's provId under KEY_CURRENT_REGION_ID, since the synthetic entry's cityId is "0".

Typing "Che" misses the map. Only "Cheng" contains it, so C comes back with its cityId. Typing "ng" is contained in all three names, so nothing is returned and the dropdown opens if the adapter has rows.

Some edge cases. If regionIdList is null, regionItems is empty and so is the map, and every submission just falls through to the dropdown check. If currentRegionType is null, the expandable list still gets no adapter. That is unchanged, and the map is still built because it does not depend on that branch. A submission made before the presenter calls setHanziAdapter still works by name, because the lookup uses regionItems and not hanziAdapter. In that case only the fallback dropdown is skipped.

Everything else keeps its behaviour: the item click listener, the touch and text watcher for the clear icon, the group and child listeners, and what returnRegion writes. The class comment lists the ways the screen ends in returnRegion, so I add keyboard submission to it.

A test should pin down several things. An exact province name resolves to the all-places entry and returns the provId. An exact city name returns the cityId. A fragment unique to one name resolves to that name, while a fragment shared by several resolves to nothing and leaves the activity open. Blank or whitespace-only text returns nothing. A province and a city with the same name resolve to the province. A hardware enter down followed by up calls setResult exactly once.

@@ -4,7 +4,9 @@
  * intent. initViews then resolves each id through the RegionParser singleton, groups cities under
  * their provinces in two parallel lists for an expandable list, and flattens the same data into
  * regionItems for the search box. Tapping a leaf group, a city row or a search suggestion each end
- * in returnRegion, which sets RESULT_OK with a name and an id and closes the screen. The search
+ * in returnRegion, which sets RESULT_OK with a name and an id and closes the screen. Submitting the
+ * typed text with the keyboard's search or enter key ends there too when the text names one entry
+ * of regionItems; otherwise the screen stays open and shows the suggestions. The search
  * box gets its adapter only when setHanziAdapter runs; RegionHanziPresenter is created with this
  * view and handed regionItems.
  */
@@ -16,13 +18,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.baidu.melvilix.iview.IRegionListView;
 import com.baidu.commonlib.melvilix.utils.RegionParser;
@@ -34,7 +39,9 @@
 import com.baidu.mainuilib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RegionListView extends UmbrellaBaseActiviy implements IRegionListView {
@@ -52,6 +59,12 @@
      * entry for each province with cities, and the cities themselves.
      */
     private List<RegionType> regionItems;
+    /**
+     * Trimmed names mapped to entries of regionItems, built in initViews so that a name submitted
+     * from the keyboard can be resolved. A province entry also answers to the province's bare
+     * name. When two entries share a name, the one earlier in regionItems keeps it.
+     */
+    private Map<String, RegionType> regionNameIndex;
     /**
      * Position of the one expanded group, or -1 when none is open; the group click listener uses
      * it to keep at most one group expanded.
@@ -141,6 +154,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        regionSearchEdit.setSingleLine(true);
+        regionSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        regionSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act on the down only so
+                // the lookup runs once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                RegionType region = findRegionByName(regionSearchEdit.getText().toString());
+                if (region != null) {
+                    regionSearchEdit.setText("");
+                    returnRegion(region);
+                } else if (hanziAdapter != null && hanziAdapter.getCount() > 0) {
+                    // No single entry matches, so let the user choose among the suggestions.
+                    regionSearchEdit.showDropDown();
+                }
+                return true;
             }
         });
         expandableListView = (ExpandableListView) findViewById(R.id.region_list);
@@ -261,6 +300,18 @@
                 regionItems.addAll(chi);
             }
         }
+        // Index the search entries by name for keyboard submission. Entries with cityId "0" also
+        // get the bare province name, so typing a province finds its all-places entry.
+        regionNameIndex = new HashMap<String, RegionType>();
+        for (RegionType item : regionItems) {
+            indexRegionName(item.name, item);
+            if (item.cityId.equals("0")) {
+                RegionType province = regionParser.getRegionDetail(item.provId);
+                if (province != null) {
+                    indexRegionName(province.name, item);
+                }
+            }
+        }
         // Without a current region no adapter is set, so the list stays empty and both click
         // listeners skip their work because regionAdapter is null.
         if (currentRegionType != null) {
@@ -314,6 +365,43 @@
         }
     }
 
+    private void indexRegionName(String name, RegionType region) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim();
+        // The first entry to claim a name keeps it.
+        if (key.length() > 0 && !regionNameIndex.containsKey(key)) {
+            regionNameIndex.put(key, region);
+        }
+    }
+
+    /**
+     * Resolves text typed into the search box to one entry of regionItems. An exact name wins;
+     * otherwise the single entry whose name contains the text is used. Blank text, no match or
+     * several matches give null.
+     */
+    private RegionType findRegionByName(String text) {
+        String key = text.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        RegionType exact = regionNameIndex.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        RegionType only = null;
+        for (RegionType item : regionItems) {
+            if (item.name != null && item.name.contains(key)) {
+                if (only != null) {
+                    return null;
+                }
+                only = item;
+            }
+        }
+        return only;
+    }
+
     @Override
     public void setHanziAdapter(List<Set<String>> s) {
         // Built over regionItems, so it needs initViews to have filled that list first; a
